Building a User from server JSON loses good data when one optional profile value is absent. A record without a city also ends up with no level, points, counters or photo, although the server sent them. An absent or null profile value should cost only that value. Absent gender must not touch the stored user sex, and malformed dates must still fail for the caller.

The JSON constructor reads its keys in sequence inside a single try, and the catch for JSONException is empty. birthday, gender, province, city, status, expiration_date, level and photo all go through getString or getInt, which throw when the key is absent. The first gap therefore ends the whole read, and the result looks like a real user with zero level and zero points. The counters already use optLong with 0, so they tolerate absence themselves, but they sit behind the throwing calls and are never reached.

Take a record with province "X", no city, level 5, point 120 and photo "a.png". Today province is filled, getString("city") throws, and the object is left with level 0, point 0 and photo null. Afterwards city is null while level is 5, point is 120 and photo is "a.png". A second case is a record with no birthday and gender 2: today gender stays 0 and neither MyInfo nor UserInfoStore hears of it, whereas afterwards gender is 2 and both receive 2.

I want each optional key to stand alone, and the constructor already has both idioms for that: the optLong reads and the isNull check used for screen_name. Plain strings become optString with a null fallback and level becomes optInt with 0, matching the defaults those fields have when unset. Wrapping every read in its own try would also work, but it is noisier. Gender needs the isNull check rather than a fallback, because a fallback of 0 would be pushed into both stores and overwrite a value the server never mentioned. The dates need it too, since I should not hand a null to AppUtils.parseDate without knowing how it treats one.

I leave id and login_account as required: a user without them is hardly usable, so the catch stays and still ends the read there. A gender that is present but not a number also still ends it, while an unusable level now reads as 0 and the rest continues. A null date is now skipped instead of being read as text or throwing. Callers can notice one more thing: because reading goes further, a record with no birthday but a malformed expiration_date now raises DateParseException, where it used to stop quietly before that key. That is the same failure such a date already causes in a complete record, so I accept it.

Tests should drop each optional key in turn and check that only its own field is at the default. They should also pin that absent or null gender leaves both stores alone, that a missing id still leaves later fields unset, that a malformed date still propagates, and that a complete record fills every field as before. The constructor's comment describes the old cut-off using city as its example, so it has to be rewritten as well.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * The getX calls throw when a key is missing and the catch swallows it, so fields after that
-     * key stay unset: a missing "city" leaves city, status, vip date, level, the counters and
-     * photo at defaults while province is already filled.
+     * Only id and login_account are required: when either is missing the catch swallows the
+     * exception and the fields not yet read stay unset. Any other missing key leaves just its
+     * own field at the default, and a missing gender leaves both stores untouched.
      */
     public User(final JSONObject json) throws DateParseException {
         try {
@@ -131,21 +131,27 @@
                 this.screen_name = json.getString("screen_name");
             }
 
-            this.birthday = (AppUtils.parseDate(json.getString("birthday"),
-                    "yyyyMMdd"));
-            this.gender = json.getInt("gender");
-            // Gender reaches both stores before the remaining keys are read, so they are updated
-            // even if a later key then fails.
-            MyInfo.get().setUserSex(gender);
-            UserInfoStore.getUserInfo().setUserSex(gender);
-            this.province = json.getString("province");
-            this.city = json.getString("city");
-            this.status = json.getString("status");
+            if (!json.isNull("birthday")) {
+                this.birthday = (AppUtils.parseDate(json.getString("birthday"),
+                        "yyyyMMdd"));
+            }
+            if (!json.isNull("gender")) {
+                this.gender = json.getInt("gender");
+                // Gender reaches both stores before the remaining keys are read, so they are
+                // updated even if the expiration date then fails to parse.
+                MyInfo.get().setUserSex(gender);
+                UserInfoStore.getUserInfo().setUserSex(gender);
+            }
+            this.province = json.optString("province", null);
+            this.city = json.optString("city", null);
+            this.status = json.optString("status", null);
 
-            this.vip_expirationDate = (AppUtils.parseDate(
-                    json.getString("expiration_date"),
-                    "yyyy-MM-dd HH:mm:ss"));
-            this.level = json.getInt("level");
+            if (!json.isNull("expiration_date")) {
+                this.vip_expirationDate = (AppUtils.parseDate(
+                        json.getString("expiration_date"),
+                        "yyyy-MM-dd HH:mm:ss"));
+            }
+            this.level = json.optInt("level", 0);
             // optLong never throws; absent or non-numeric values give 0.
             point = json.optLong("point", 0);
             scores = json.optLong("ownscore", 0);
@@ -153,7 +159,7 @@
             atState = json.optLong("atState", 0);
             fansCount = json.optLong("fansCount", 0);
 
-            this.photo = json.getString("photo");
+            this.photo = json.optString("photo", null);
         } catch (JSONException e) {
         }
     }
